The shared item view holder has one-line helpers for text, visibility, click listeners and backgrounds, but none for images. Almost every list item shows a picture of some kind, such as an avatar, cover, thumbnail or icon. Today each adapter has to fetch the view, assign it to an ImageView and then set the image, even though text gets a single call. The holder should offer the same one-call convenience for putting a resource, drawable, bitmap or URI into an image view by id. Binding code then stays uniform and short.

The holder caches child lookups in a SparseArray through findView, and a small family of helpers builds on it. There are two setText overloads, one taking a String and one a string resource, plus setVisibility, setOnClickListener, setBackgroundResource and setBackgroundColor. Each helper fetches the view by id and applies one property. Text is covered, and so are generic View properties, but nothing sets image content. Any adapter that shows a picture has to drop down to findView, assign the result to an ImageView and call the setter itself.

I want that gap closed with helpers that mirror the setText pair. There will be one for a drawable resource id, one for a Drawable, one for a Bitmap and one for a Uri. These four match the image setters ImageView itself exposes, so together they cover the ways a caller already holds image content. Each follows the existing pattern exactly. It declares `ImageView iv = this.findView(id);` and then calls the matching ImageView method. Callers will recognise the shape immediately.

I considered a single generic helper that takes an Object and branches on its type. That would be awkward, because the resource id is a plain int and would need boxing, and it would hide a type mistake until run time. The existing code already uses overloading for setText(int, String) and setText(int, int), so distinct overloads are the local idiom. I still name them setImageResource, setImageDrawable, setImageBitmap and setImageURI instead of overloading one name. One of them takes an int after the id, so plain overloads would be ambiguous to read. Matching ImageView's own method names also means nobody has to learn a new vocabulary. None of the new names collides with an existing helper, so every current call keeps resolving as it does today.

The new methods need three graphics-related imports, android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri, placed in alphabetical order after android.content.Context. ImageView goes next to the existing TextView import. The header comment says every setter helper goes through findView. That stays true, but I will extend it so it mentions image helpers alongside text ones and stays an accurate summary of what the class offers.

Edge cases behave the way the underlying ImageView calls do, and I don't want to add policy on top. A resource id of 0 clears the image, and passing null to setImageDrawable, setImageBitmap or setImageURI also clears it. That is useful when a recycled holder is rebound with an item that has no picture. If the id does not exist in the layout, findView returns null, and the call fails with a NullPointerException, just as setText does today for a missing TextView. If the id names something that is not an ImageView, the assignment in the helper's local variable throws ClassCastException, which is the same behaviour the current comment on findView describes for the text helpers. Keeping the failure modes identical to the text helpers is deliberate.

Here is an example. A comment item's avatar currently needs `ImageView avatar = viewHolder.findView(R.id.item_comment_avatar); avatar.setImageResource(R.drawable.default_avatar);`. Under the new lines that becomes `viewHolder.setImageResource(R.id.item_comment_avatar, R.drawable.default_avatar);`. The view gets its image set once, and the cached lookup is reused on the next bind. For a recycled holder whose next item has no cover, `viewHolder.setImageBitmap(R.id.cover, null)` clears the stale bitmap left by the previous item, without the adapter touching the ImageView directly.

Nothing else in the class needs to change. findView, the cache, the tag on the root view, getExtraView and the tagId chaining are untouched. Existing adapters that call create, setTagId, getTagId, findView and the text, visibility and click helpers compile and behave exactly as before. They can adopt the image helpers gradually.

A test should inflate a small layout containing an ImageView and a TextView. It should check four things. After setImageResource with a valid drawable, the ImageView's drawable is non-null. After setImageDrawable(id, null), the drawable is null. Calling setImageBitmap against the TextView's id throws ClassCastException. Calling any helper with an id absent from the layout throws NullPointerException. Together these pin down both the happy path and the failure modes, which match the existing helpers.

@@ -1,15 +1,20 @@
 /*
  * Wraps an item view and caches child lookups by id, so repeated binds avoid searching the view
- * tree. The root view is tagged with its holder, and every setter helper goes through findView.
+ * tree. The root view is tagged with its holder, and every setter helper, text and image alike,
+ * goes through findView.
  */
 package com.ixnetix.allpai.common.weight.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +88,46 @@
     }
 
     /**
+     * 为属性ImageView设置图片资源
+     * @param id        属性ImageView主键id
+     * @param imageRes  需要更新的图片资源，0表示清空
+     */
+    public void setImageResource(int id, int imageRes){
+        ImageView iv = this.findView(id);
+        iv.setImageResource(imageRes);
+    }
+
+    /**
+     * 为属性ImageView设置Drawable
+     * @param id        属性ImageView主键id
+     * @param drawable  需要更新的Drawable，null表示清空
+     */
+    public void setImageDrawable(int id, Drawable drawable){
+        ImageView iv = this.findView(id);
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * 为属性ImageView设置Bitmap
+     * @param id        属性ImageView主键id
+     * @param bitmap    需要更新的Bitmap，null表示清空
+     */
+    public void setImageBitmap(int id, Bitmap bitmap){
+        ImageView iv = this.findView(id);
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 为属性ImageView设置图片Uri
+     * @param id        属性ImageView主键id
+     * @param uri       需要更新的图片Uri，null表示清空
+     */
+    public void setImageURI(int id, Uri uri){
+        ImageView iv = this.findView(id);
+        iv.setImageURI(uri);
+    }
+
+    /**
      * 为属性View设置可见性
      * @param id                属性View主键id
      * @param visibilityStatus  需要更新的属性值
